The downloaded audio column list cannot be refreshed by the user. Pull-to-refresh is switched off, so the list only changes through the initial load and download/delete events. If those events are missed or the stored downloads change some other way, the list stays stale until the screen is reopened. Pulling down should reload the downloaded albums, as in other list screens.

Right now onViewCreated calls swipeLayout.setEnabled(false), and the comment above it says why: the SmartRefreshLayout only serves as a loading indicator. autoRefreshAnimationOnly starts its animation, and showItems stops it with finishRefresh. Disabling the view means a pull gesture never reaches the layout's refresh handling. After the first load, the rows change only through onFirstVisible, onEventReceived and showItem. That method patches an album's count and size on "media_item_download_complete" and "media_item_delete" for media type 0, and calls presenter.loadData() only when a completed item belongs to an album that is not listed yet. Anything those two events do not cover leaves the list out of date, and the user has no way to fix it from this screen. That includes events sent while the fragment is not alive to receive them, and downloads whose files change without an event.

The presenter already has the right entry point. presenter.loadData() is what onViewCreated, onFirstVisible and the "not listed yet" branch use, and its results go through showItems. So a pull should call presenter.loadData() too. I enable the layout's refresh and register an OnRefreshListener whose onRefresh does exactly that. I considered keeping setEnabled(false) and adding a separate refresh control, but the layout is already in the view tree and its indicator already stops in showItems. Reusing it keeps one loading path. The OnRefreshListener and RefreshLayout types come from the same SmartRefreshLayout library the fragment already imports, so the only extra edits are two imports.

With the view enabled, the indicator behaves as before for programmatic loads. autoRefreshAnimationOnly only animates and does not fire the refresh listener, so the first load and showLoadMore still do not trigger a second loadData. A manual pull calls onRefresh → presenter.loadData() → showItems, which calls finishRefresh and then RecyclerUtils.setItems. That replaces the rows, or shows the empty ImageTextLayout when there are none. Pulling from the empty state works too, because the empty view lives inside the same RecyclerView. The comment claiming the user cannot pull to refresh becomes false, so I rewrite it to describe the new behaviour.

For example, suppose an album shows "3 items" but one download was removed while the fragment was detached, so no "media_item_delete" reached it. Today the row keeps saying 3 until the screen is rebuilt, and a pull does nothing. With the change, a pull reloads the albums and the row shows 2. If that was the album's only item, the row disappears. Now take an album that was fully downloaded while no list was listening. Today it does not appear. After a pull it shows up like any row delivered by showItems.

A test should pin down three things. A pull gesture calls presenter.loadData() once. showItems ends the refresh state. autoRefreshAnimationOnly on startup does not invoke the refresh listener, so no duplicate load is added. If the presenter probably never calls showItems on a failed load, the indicator would keep spinning after a failed pull. That is the same as the existing first-load behaviour, so this change does not alter it.

@@ -37,6 +37,8 @@
 import com.quanevan.cheese.widget.recycler.adapter.ImageTextLayout;
 import com.quanevan.cheese.widget.recycler.adapter.ItemData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -79,9 +81,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The user cannot pull to refresh; the layout only serves as a loading indicator, started
-        // by autoRefreshAnimationOnly and stopped in showItems.
-        swipeLayout.setEnabled(false);
+        // The layout is both the loading indicator, started by autoRefreshAnimationOnly and
+        // stopped in showItems, and a pull-to-refresh control: pulling down asks the presenter
+        // to load the albums again, and showItems stops the indicator when they arrive.
+        swipeLayout.setEnableRefresh(true);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                presenter.loadData();
+            }
+        });
         recyclerContent.setHasFixedSize(true);
         recyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerContent.addItemDecoration(new LinearItemDecoration.Builder()
